The country chooser decides whether a position is a section header or a selectable country by asking the country itself, through `isFromCountry`. That flag belongs to the country data, not to the list layout. Any real country passed in with the flag unset is drawn as a header. It gets the header style, cannot be tapped and cannot be chosen. The two section headers also have to pretend to be countries. Headers should appear only where the chooser puts them, and every country from the caller should be a normal, tappable row, whatever its own data says.

Today `setCountries` builds one `List<Country>` that holds four things in order: a fake `Country` made from the "frequent countries" label, the frequent countries, a second fake `Country` made from the "all countries" label, and then all countries. `getItemViewType` then returns 1 when `countries.get(position).isFromCountry()` is true and 0 otherwise. `onCreateViewHolder` and `onBindViewHolder` both branch on that number: 1 gets the row layout, a `CountryViewHolder`, the bold selection and a click listener. Anything else gets the header layout and a `HeaderViewHolder` with no listener.

The whole header/row split therefore depends on a property of `Country` that the adapter does not own. The two header objects come from the single-string constructor, which probably leaves the flag false. That is what makes them headers. But the same test is applied to every country the caller hands in. Nothing in `setCountries` checks or sets the flag on `frequentCountries` or `allCountries`. The name also suggests a domain meaning, probably whether a country can act as an origin, rather than "this is a list row". So the layout hangs on an unrelated bit of data.

Take the example the existing comment in `setCountries` already uses: 3 frequent countries and 10 countries in total. That gives 15 items, with headers at 0 and 4, frequent countries at 1 to 3, and all countries at 5 to 14. Suppose the country at position 7 reports `isFromCountry()` as false. Under the present lines, `getItemViewType(7)` returns 0. The row is inflated from `view_country_header` and bound through `bindHeader`, so only its name is set. No click listener is installed, so the listener never hears about it. If that country is the `selectedCountry`, it is not bolded either, because the typeface logic lives only in `bindCountry`. The user sees what looks like a stray section title in the middle of the list and cannot pick it.

The reverse also matters. The header rows are only headers because of whatever the `Country(String)` constructor happens to leave in that flag. If that default ever changed, the two section titles would become clickable rows reporting bogus countries to `onCountrySelected`. Both failures come from one cause: the kind of a position is read from the data instead of from how the list was assembled.

The adapter itself knows exactly which positions are headers, because it inserts them. So I want the list to carry that knowledge. I will replace `List<Country> countries` with a list of small private items. Each item is either a header carrying its label string or a row carrying a `Country`. A private static nested class with a boolean `header`, a `label` and a `country` is enough. Two static factories, `headerItem` and `countryItem`, make the intent clear at the call site in `setCountries`. I use an explicit boolean rather than "country is null" so that a null slipping into a caller's list does not quietly turn into a header. It would fail in `bindCountry` instead, much as it fails in `getItemViewType` today.

There is another option the code itself suggests: remember the frequent count and compute the two header positions as 0 and `frequentCountries.size() + 1`. That keeps `List<Country>`, but it still needs fake `Country` objects for the header text. It also splits the layout knowledge between the list and some arithmetic that has to be kept in sync. A typed item list keeps each position self-describing and lets the headers be plain strings, so `new Country(label)` is no longer needed here.

While I am in there I will name the two view types with private constants, `VIEW_TYPE_HEADER` as 0 and `VIEW_TYPE_COUNTRY` as 1. I keep the same numbers, so nothing about the inflate choice changes. The bare `1 ==` comparisons in `onCreateViewHolder` and `onBindViewHolder` become comparisons against `VIEW_TYPE_COUNTRY`. `getItemViewType` returns `VIEW_TYPE_HEADER` when the item is a header and `VIEW_TYPE_COUNTRY` otherwise. The existing "any other type gets the header layout" fallback stays as it is.

In `onBindViewHolder`, the item at the position is fetched once. A country row goes to `bindCountry` with `item.country`, exactly as before, so the bold selection and the per-bind click listener are untouched. A header goes to `bindHeader`, which now takes the label string instead of a `Country` and just sets it on the `TextView`. `bindHeader` is private, so changing its parameter affects nobody else. `getItemCount` returns the size of the new list.

`setCountries` keeps its signature. The dialog fragment calls it with the context, both lists and the selected country, and that call compiles and behaves the same. Inside, I build the new list with the same capacity of both sizes plus 2. I add a header item from `po_country_section_frequentCountries`, a row item for each frequent country, a header item from `po_country_section_all`, and a row item for each of all countries, in the same order as today. Then I assign the list and call `notifyDataSetChanged()`. Building into a local and assigning at the end also means the field never points at a half-filled list. The capacity comment and its worked example stay true, since positions and counts do not change.

Comments need mending in three places. The file's opening comment says the type comes from `isFromCountry`. The javadoc on the list field describes the old `List<Country>`. The comment in `getItemViewType` says items with the flag false are headers. The first and the last become false, so I will rewrite them, and extend the javadoc, to say that headers are exactly the section items `setCountries` inserts.

For the example with 3 frequent and 10 total countries, the new lines still give 15 items with headers at 0 and 4. Position 7 now returns `VIEW_TYPE_COUNTRY` regardless of its flag. It is inflated as a row, gets a click listener that reports that country, and is bolded if it equals `selectedCountry`. With empty frequent and all lists, the result is still two header items and a count of 2, the same as today. I am deliberately not hiding the empty frequent section here, because that would be a visible behaviour change beyond this fix.

Nothing outside the adapter touches the list field, the bind helpers or the view types. `setListener`, `setCountries` and the injected constructor used by the factory keep their shapes. The `Country` import is still needed for rows and `selectedCountry`, and `Context` is still used, so no imports change.

A test should pin down the following. After `setCountries` with a frequent list and an all list, `getItemCount` equals both sizes plus 2. `getItemViewType` is 0 at position 0 and at the frequent size plus 1, and 1 everywhere else. Most importantly, a country whose `isFromCountry()` is false still yields type 1. Binding that position should produce a `CountryViewHolder` whose click reaches the listener with that exact country. Binding a header position should show the section label from the string resource.

@@ -1,7 +1,9 @@
 /*
- * Shows one flat list that mixes section headers with country rows. The type of each position
- * comes from isFromCountry: 1 for a country row, 0 for a header. onCreateViewHolder and
- * onBindViewHolder both rely on that value to pick the matching holder. setCountries rebuilds the
+ * Shows one flat list that mixes section headers with country rows. Each position holds an item
+ * that itself knows whether it is a header or a country row, so the type never depends on the
+ * country data: VIEW_TYPE_COUNTRY for a country row, VIEW_TYPE_HEADER for a header.
+ * onCreateViewHolder and onBindViewHolder both rely on that value to pick the matching holder.
+ * Headers are exactly the section items inserted by setCountries, which rebuilds the
  * whole list each time, with a header before the frequent countries and another before all
  * countries. A click on a country row is reported to the listener.
  */
@@ -27,11 +29,15 @@
 import javax.inject.Inject;
 
 public class CountryChooserRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+
     private CountrySelectionListener listener;
     /**
-     * Starts empty, so the list shows nothing until setCountries is called.
+     * Starts empty, so the list shows nothing until setCountries is called. Headers and country
+     * rows are told apart by the item itself, never by a property of Country.
      */
-    private List<Country> countries = new ArrayList<>();
+    private List<Item> items = new ArrayList<>();
     private Country selectedCountry;
 
     @Inject
@@ -42,8 +48,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 gets the row layout; any other type gets the header layout.
-        if (1 == viewType) {
+        // VIEW_TYPE_COUNTRY gets the row layout; any other type gets the header layout.
+        if (VIEW_TYPE_COUNTRY == viewType) {
             View item = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_country_row, parent, false);
             return new CountryViewHolder(item);
@@ -56,20 +62,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Country country = countries.get(position);
+        final Item item = items.get(position);
 
         // Uses the same getItemViewType that created the holder, so the cast matches the holder's
         // class.
-        if (1 == getItemViewType(position)) {
-            bindCountry((CountryViewHolder) holder, country);
+        if (VIEW_TYPE_COUNTRY == getItemViewType(position)) {
+            bindCountry((CountryViewHolder) holder, item.country);
 
         } else {
-            bindHeader((HeaderViewHolder) holder, country);
+            bindHeader((HeaderViewHolder) holder, item.label);
         }
     }
 
-    private void bindHeader(final HeaderViewHolder holder, Country country) {
-        holder.label.setText(country.getName());
+    private void bindHeader(final HeaderViewHolder holder, String label) {
+        holder.label.setText(label);
     }
 
     private void bindCountry(final CountryViewHolder holder, final Country country) {
@@ -94,13 +100,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items for which isFromCountry is false are shown as headers.
-        return countries.get(position).isFromCountry() ? 1 : 0;
+        // Only the section items added by setCountries are headers; every country passed in is a
+        // row, whatever its own flags say.
+        return items.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_COUNTRY;
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return items.size();
     }
 
     void setListener(CountrySelectionListener listener) {
@@ -114,14 +121,19 @@
         this.selectedCountry = selectedCountry;
 
         // Prepare datasource
-        countries = new ArrayList<Country>(allCountries.size() + frequentCountries.size() + 2);
+        List<Item> newItems = new ArrayList<>(allCountries.size() + frequentCountries.size() + 2);
         // The capacity adds 2 for the two header items. For example, 3 frequent and 10 countries
         // give 15 items: a header at 0, frequent at 1 to 3, a header at 4, and all countries at 5
         // to 14.
-        countries.add(new Country(context.getString(R.string.po_country_section_frequentCountries)));
-        countries.addAll(frequentCountries);
-        countries.add(new Country(context.getString(R.string.po_country_section_all)));
-        countries.addAll(allCountries);
+        newItems.add(Item.headerItem(context.getString(R.string.po_country_section_frequentCountries)));
+        for (Country country : frequentCountries) {
+            newItems.add(Item.countryItem(country));
+        }
+        newItems.add(Item.headerItem(context.getString(R.string.po_country_section_all)));
+        for (Country country : allCountries) {
+            newItems.add(Item.countryItem(country));
+        }
+        items = newItems;
 
         // Notify observers
         notifyDataSetChanged();
@@ -153,4 +165,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One position of the list: either a section header with its label, or a row for a country.
+     */
+    private static class Item {
+        final boolean header;
+        final String label;
+        final Country country;
+
+        private Item(boolean header, String label, Country country) {
+            this.header = header;
+            this.label = label;
+            this.country = country;
+        }
+
+        static Item headerItem(String label) {
+            return new Item(true, label, null);
+        }
+
+        static Item countryItem(Country country) {
+            return new Item(false, null, country);
+        }
+    }
 }
